The geofence tests only follow the paths where every dialog is accepted. Nothing checks that backing out of the name dialog or the delete confirmation sends nothing to the server and leaves the editor and the list as they were. Nothing checks that a switched-off fence can be switched back on either. These are the easiest ways for a user to lose or corrupt a fence without noticing. Please cover these paths, check the switch state shown on list rows, and keep the existing expectations exactly as strict as they are.

Today the test class seeds fences through CreateGeofenceDAL, opens GeofenceActivity and then drives three flows. The first adds a fence on the map. The second edits a fence, switches it off and deletes it. The third checks the 100 m radius floor and the empty-list prompt. In every one of them, a dialog that opens is then accepted. The save helper clicks iv_title_right, fills et_name and calls DeviceTest.confirm. The delete flow clicks the swipe menu item and calls DeviceTest.confirm as well. No path goes through the negative button of either dialog.

That is the gap I want to close. A cancelled name dialog should leave the editor open with whatever the user had set, and it must not send a CreateGeofence request. A cancelled delete confirmation should leave the row in place, and it must not send DeletedGeofence. A regression there would be silent: the list might even look right after a reload, while the server had already received a rename or a deletion.

The switch is only exercised in one direction. editSwitchOffAndDelete turns an open fence off and checks IsOpen "false", but nothing turns a closed fence back on. If the switch handler sent a hard-coded "false", or read the stale value from the model, the current tests would not notice. A test that seeds Home with isOpen "false", switches it on and expects IsOpen "true", then switches it off again and expects "false", covers both directions. It uses only values whose form the file already pins down. I deliberately do not assert what the editor sends for an open fence after editing. The only editor value the file shows for an existing fence is "False" for a switched-off one, and I don't want to guess at "True" versus "true".

For the cancel paths I need a counterpart to DeviceTest.confirm. The name dialog is already reached through ShadowAlertDialog.getLatestAlertDialog(), so it is an android.app.AlertDialog. Clicking getButton(DialogInterface.BUTTON_NEGATIVE) on it is the natural way to dismiss it, and that needs a new import of android.content.DialogInterface. The delete confirmation is accepted through the same DeviceTest.confirm. That makes it probably the same kind of dialog, so the same cancel helper should work for both. This still has to be checked when the new test first runs.

Proving that "nothing was sent" is the awkward part, because requests are asynchronous. save already deals with this by keeping the map returned by StubServer.lastParams before the click and waiting until lastParams returns a different object. I want the same identity comparison in two more places: the switch-on flow, and the assertion that cancelling changed nothing. So I lift the polling loop out of save into a helper that takes the method name and the earlier map, waits for a newer one and returns it. save keeps its exact behaviour; only the loop moves. For the "nothing sent" side, I compare with assertSame, right after the cancel for the name dialog and after an awaitRows call for the delete confirmation. awaitRows has to poll the activity before it can pass, so any stray request queued by the cancel has a chance to land first. The snapshot for CreateGeofence is taken right after the seeding fence() call, which probably records through StubServer just like the editor. The snapshot for DeletedGeofence is taken just before the swipe click, so the test does not depend on whether the stub is reset between tests.

Since the cancel test has to open the name dialog without confirming it, I split the first half of save into its own helper. It clicks the title-right button and types the name. save then becomes capture, open, confirm, await. Splitting it this way, instead of copying the three dialog lines into the new test, keeps a single place that knows about et_name.

I also add a small accessor for a row's swith_geofence_item switch. editSwitchOffAndDelete already casts that view twice, and the new tests need it several more times. Like row(), it is only safe after awaitRows has laid out enough rows, and the comment says so.

While touching the existing tests I sharpen two spots without loosening anything. In listAndAddOnTheMap, the new School fence is sent with IsOpen "true", so once the list shows Home and School, School's switch should be checked. In editSwitchOffAndDelete, the comment "An edit after the switch keeps the fence off" is backed today only by the "False" sent value. After awaitRows shows Home 2 and Park again, I also assert that Park's switch is unchecked. The final assertion after the delete already expects the same state, so this is consistent with the current expectations.

To make the cancel path concrete: the seeded Home fence has radius 300, and the editor opens with the bar at 300. Moving the bar to 600 should show "Radius: 600 m". The 100 m floor in geofenceRules only raises values below 100, so 600 stays as set. Opening the name dialog with "Cancelled" and pressing cancel should leave the bar at 600, the label at "Radius: 600 m", and lastParams("CreateGeofence") the same object as the seeded call. Saving afterwards as "Home" should send GeofenceID "1", GeofenceName "Home" and Radius "600", and the toast should be Geofence_create_success, as in geofenceRules when an existing fence is saved from the editor. If cancel wrongly submitted, either the assertSame fails or the later save picks up a "Cancelled" name and the GeofenceName check fails.

For the switch flow: seeding Home with "false" gives an unchecked switch. One click should produce a new CreateGeofence map with GeofenceID "1", GeofenceName "Home", Radius "300" and IsOpen "true", followed by the Geofence_edit_success toast. A second click should produce IsOpen "false". In the current file, nothing would catch a handler that sends "false" on both clicks.

There are a few edge cases. awaitToast for the second switch click could be satisfied by the first toast, so for the second click I wait on the request itself rather than on a toast. The delete-cancel case ends with awaitRows(screen, "Home"), which also confirms the adapter still holds exactly one item. The swipe menu is reached through findViewWithTag("swipe_menu_item_0"), exactly as the delete test does.

The file header describes the ordering rules of the helpers, so it has to mention that the switch accessor, like row(), comes after awaitRows, and that the cancel helper dismisses the newest dialog. The class javadoc lists what the tests cover, and now also names switching back on and backing out of the dialogs. The comment in save about comparing by reference moves with the loop into the new waiting helper, so it stays true. assertSame is the one extra JUnit import. No public name used elsewhere changes: fence, list, awaitRows, row, awaitEditor and save keep their signatures and results.

@@ -2,12 +2,14 @@
  * Drives the geofence screen under Robolectric against StubServer. Fences are seeded through
  * CreateGeofenceDAL before a GeofenceActivity starts, and the tests then assert on list rows,
  * editor fields, toasts and the CreateGeofence and DeletedGeofence parameters the server received.
- * The helpers poll through await, so their order matters: awaitRows before row(), awaitEditor
- * before reading or moving the seek bar, and save() before reading what was sent.
+ * The helpers poll through await, so their order matters: awaitRows before row() or toggle(),
+ * awaitEditor before reading or moving the seek bar, and save() or awaitNewer before reading what
+ * was sent. cancel() is the counterpart of DeviceTest.confirm and dismisses the newest dialog.
  */
 package com.LORRINOR.DTracker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,11 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Geofences of the selected tracker: the list, adding one on the map, editing, switching off and
- * deleting.
+ * back on, deleting, and backing out of the name and delete dialogs without sending anything.
  */
 public class GeofenceTest extends AppTest {
 
@@ -85,6 +88,11 @@
         return list(a).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The on/off switch of row i; like row(), call it only after awaitRows. */
+    static CompoundButton toggle(Activity a, int i) {
+        return (CompoundButton) row(a, i).findViewById(R.id.swith_geofence_item);
+    }
+
     /** Waits for the fence editor to finish opening (address looked up, radius bar set). */
     static void awaitEditor(final Activity a, final int radius) {
         await(new Callable<Boolean>() {
@@ -98,23 +106,39 @@
         });
     }
 
-    /** Saves the open editor under this name through the name dialog. */
-    static Map<String, String> save(Activity a, String name) {
-        // Kept so the wait can tell a fresh request from the one already recorded. The comparison
-        // is by reference, so it ends once lastParams returns a different map object.
-        final Map<String, String> before = StubServer.lastParams("CreateGeofence");
+    /** Opens the name dialog of the open editor and types this name, without confirming. */
+    static void nameDialog(Activity a, String name) {
         // The same title-right button opens the editor from the list, and inside the editor it
         // opens the name dialog.
         click(a, R.id.iv_title_right);
         TextView field = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_name);
         field.setText(name);
-        DeviceTest.confirm();
+    }
+
+    /** Dismisses the newest dialog through its negative button. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits until the server has recorded a newer call of this method and returns its parameters. */
+    static Map<String, String> awaitNewer(final String method, final Map<String, String> before) {
+        // The comparison is by reference, so it ends once lastParams returns a different map
+        // object than the one kept before the action.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return StubServer.lastParams("CreateGeofence") != before;
+                return StubServer.lastParams(method) != before;
             }
         });
-        return StubServer.lastParams("CreateGeofence");
+        return StubServer.lastParams(method);
+    }
+
+    /** Saves the open editor under this name through the name dialog. */
+    static Map<String, String> save(Activity a, String name) {
+        // Kept so the wait can tell a fresh request from the one already recorded.
+        final Map<String, String> before = StubServer.lastParams("CreateGeofence");
+        nameDialog(a, name);
+        DeviceTest.confirm();
+        return awaitNewer("CreateGeofence", before);
     }
 
     @Test
@@ -151,6 +175,8 @@
         assertEquals("true", sent.get("IsOpen"));
         awaitToast(R.string.Geofence_create_success);
         awaitRows(screen, "Home", "School");
+        // The new fence was sent open, so its row shows switched on.
+        assertTrue(toggle(screen, 1).isChecked());
     }
 
     @Test
@@ -171,7 +197,7 @@
         assertEquals("300", sent.get("Radius"));
         awaitRows(screen, "Home 2", "Park");
 
-        CompoundButton on = (CompoundButton) row(screen, 1).findViewById(R.id.swith_geofence_item);
+        CompoundButton on = toggle(screen, 1);
         assertTrue(on.isChecked());
         // The switch alone sends a CreateGeofence request that keeps the fence's other fields and
         // sets IsOpen to "false".
@@ -187,6 +213,7 @@
         awaitEditor(screen, 800);
         assertEquals("False", save(screen, "Park").get("IsOpen"));
         awaitRows(screen, "Home 2", "Park");
+        assertFalse(toggle(screen, 1).isChecked());
 
         // The swipe menu's first item, found by its tag, deletes the row, and the confirm dialog
         // must be accepted before DeletedGeofence is sent.
@@ -196,7 +223,72 @@
         awaitToast(R.string.WarningMessage_delete);
         awaitRows(screen, "Park");
         // After the delete reloads the list, the remaining Park row still shows as switched off.
-        assertFalse(((CompoundButton) row(screen, 0).findViewById(R.id.swith_geofence_item)).isChecked());
+        assertFalse(toggle(screen, 0).isChecked());
+    }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        DeviceTest.grandpa();
+        fence("Home", 300, "true");
+        Map<String, String> seeded = StubServer.lastParams("CreateGeofence");
+        Activity screen = start(GeofenceActivity.class);
+        awaitRows(screen, "Home");
+
+        // Backing out of the name dialog keeps the editor open with the moved bar and sends no
+        // CreateGeofence request.
+        row(screen, 0).performClick();
+        awaitEditor(screen, 300);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_add_safe_region);
+        bar.setProgress(600);
+        nameDialog(screen, "Cancelled");
+        cancel();
+        assertEquals(600, bar.getProgress());
+        assertEquals("Radius: 600 m", text(screen, R.id.tv_add_geofence_radius));
+        assertSame(seeded, StubServer.lastParams("CreateGeofence"));
+
+        // Saving afterwards sends the typed name, not the cancelled one, for the same fence.
+        Map<String, String> sent = save(screen, "Home");
+        assertEquals("1", sent.get("GeofenceID"));
+        assertEquals("Home", sent.get("GeofenceName"));
+        assertEquals("600", sent.get("Radius"));
+        awaitToast(R.string.Geofence_create_success);
+        awaitRows(screen, "Home");
+
+        // Backing out of the delete confirmation keeps the row and sends no DeletedGeofence.
+        Map<String, String> beforeDelete = StubServer.lastParams("DeletedGeofence");
+        row(screen, 0).findViewWithTag("swipe_menu_item_0").performClick();
+        cancel();
+        awaitRows(screen, "Home");
+        assertSame(beforeDelete, StubServer.lastParams("DeletedGeofence"));
+    }
+
+    @Test
+    public void switchBackOn() {
+        DeviceTest.grandpa();
+        fence("Home", 300, "false");
+        Activity screen = start(GeofenceActivity.class);
+        awaitRows(screen, "Home");
+        CompoundButton on = toggle(screen, 0);
+        assertFalse(on.isChecked());
+
+        // Switching a closed fence on sends IsOpen "true" and keeps the fence's other fields.
+        Map<String, String> before = StubServer.lastParams("CreateGeofence");
+        on.performClick();
+        Map<String, String> sent = awaitNewer("CreateGeofence", before);
+        assertEquals("1", sent.get("GeofenceID"));
+        assertEquals("Home", sent.get("GeofenceName"));
+        assertEquals("300", sent.get("Radius"));
+        assertEquals("true", sent.get("IsOpen"));
+        awaitToast(R.string.Geofence_edit_success);
+        assertTrue(on.isChecked());
+
+        // Switching it off again sends "false"; the wait is on the request, since the toast above
+        // would already match.
+        on.performClick();
+        sent = awaitNewer("CreateGeofence", sent);
+        assertEquals("1", sent.get("GeofenceID"));
+        assertEquals("false", sent.get("IsOpen"));
+        assertFalse(on.isChecked());
     }
 
     @Test
